When one of these sky tests fails, the output says little about what went wrong. The frame checks compare two whole twelve-part lists, so JUnit prints both lists and leaves the reader to work out which of the sky, fog or cloud parts differ. Colours appear as signed decimals. The time-of-day, weather and biome checks fail with no message at all, or with a bare hex string. Each failure should name the part or rule that broke, show colours in hex, and give the figures the check compared. Every check must stay exactly as strict.

The first test builds three frames with `render` and compares two of them against an expected list, each with a single `assertEquals`. Each list has twelve entries: sky colour, star brightness, sunrise colour, dark-disc flag, fog vector, drawn cloud colour, the cloud heights, the level state's cloud colour, cloud fog end and the legacy-cloud flag. When one entry differs, JUnit reports "expected: <[...]> but was: <[...]>". Someone then has to count commas through two long lists, which include a `Vector4f` and several floats, to find the part that broke. The header comment even says frames are built as one list so they can be compared "with a single equals". That is convenient for writing the test but poor for reading a failure.

The other tests have the opposite gap. `assertTrue(spread(rainy) < spread(clear))` and the thunder check give only "expected: <true> but was: <false>". The colours and spreads they compared are never printed. Both star-size checks are also bare `assertTrue` calls. The brightness `assertEquals` calls at clocks 6000 and 18000 print the two floats but not which quantity or which clock they belong to. The night-cloud check already passes `Integer.toHexString(cloud)`, but it does not say what that hex string should have been. The biome test compares ints, so a failure there shows a negative decimal such as -16777216 instead of a readable ARGB value.

My plan is to compare frames part by part under labels. I will keep a list of twelve names in the order `render` returns its entries. A frame helper will first assert that the two sizes match. It will then build one `Executable` per part, each running `assertEquals(expected.get(i), actual.get(i), message)`, and hand them all to `assertAll` with a heading such as "Nether with the tweak on". `assertAll` runs every part and reports every mismatch at once, so a wrong fog colour and a wrong cloud height show up together instead of one per run.

I also considered a plain loop of labelled `assertEquals` calls, which would stop at the first mismatch. Since the point is diagnosis, seeing every differing part in one failure is worth the `Executable` and `ArrayList` imports. I decided not to keep the whole-list `assertEquals` next to the per-part checks. If the sizes match and every element is equal, that is exactly what `List.equals` checks, so the whole-list assertion would add nothing.

Strictness is the main constraint. `List.equals` compares elements with `equals`. `assertEquals(Object, Object, Supplier)` does the same for non-null objects, so a boxed `Float` is still compared with `Float.equals` and a `Vector4f` with its own `equals`. The size assertion covers the case where one list is longer. Element order in the expected list is unchanged, and `List.of(...)` is still evaluated before `render(overworld, camera)`, so the two sides still sample the game state in the same order. Passing `List.of(...)` where a `List<Object>` is wanted lets inference choose `Object` for the mixed element types, which is fine.

Colours in a frame are ints: the sky colour, probably the sunrise colour, and the level state's cloud colour. For a part where both values are `Integer`, the message will also give them in hex. I use a plain `instanceof` test and casts rather than pattern matching. The message is built through a supplier, so the text costs nothing when the part matches. If the frame is ever longer than the list of names, the label falls back to "part n" instead of throwing, so a longer frame stays readable.

A hex helper formats with `String.format("0x%08X", color)`. `%X` prints an int's two's-complement bits unsigned, so opaque black, -16777216 today, reads as 0xFF000000. A second helper describes a sky colour by its hex value, its blue channel and its `spread`, the two numbers the weather test reasons about. Using the example in the `spread` comment, 0xFF80A0C0 becomes "0xFF80A0C0 (blue 192, spread 64)". A failed rain check will then print both the clear and rainy colours that way, and the thunder check will print the rainy and stormy ones. The reader can see at a glance whether blue or greyness was the problem.

In the time-of-day test, each brightness check gets a label naming the quantity and the clock, for example "day brightness at clock 18000". The night sky is stored in a local before the assertion, so its hex value can go in the message. This calls `skyColor` once, exactly as before. The night-cloud message keeps the hex value and states the rule it has to meet: blue above red, and red above 0.

In the biome test, I store the near and far sky colours in locals and put them in hex in the messages. The messages also name the rule, that desert at x 12 must change the plains sky and desert at x 16 must not. The calls to `skyColor` run in the same order as now: plains, then near, then far. The `assertNotEquals` and `assertEquals` checks are unchanged apart from their messages.

For the star sizes, I take the smallest tweak-on star size into a local so its value can be printed. The message will read something like "smallest star size with the tweak on is 0.2". The tweak-off check becomes "smallest star size with the tweak off is ..." with `ownStar`. The comparisons themselves, `>= 0.25F` and `< 0.25F`, do not change.

The header comment about comparing frames with a single equals becomes false, so I will reword it. It will say that frames are compared part by part and that a failure names every part that differs. The comment listing the expected entries in order still matches the expected list, and the Nether comment still describes what is asserted, so both stay as they are.

Take an example failure. Suppose that with the tweak on the overworld's cloud fog end came out as 192.0F instead of 224.0F. Today the report is two twelve-element lists that differ in the eleventh position. Under the new code it is "overworld with the tweak on" heading a single failure, "overworld with the tweak on: cloud fog end ==> expected: <224.0> but was: <192.0>". If the sky colour were also wrong, it would appear in the same report with both colours in hex. When everything passes, the assertions behave exactly as before.

@@ -2,16 +2,19 @@
  * Checks the TU1 sky tweak in two ways. First, with the tweak on, the overworld's sky, fog and
  * cloud values from the game's renderers must equal what Tu1Sky computes, while another dimension
  * is left as it was. Then it tests Tu1Sky's own rules for time of day, weather and biome blending.
- * render gathers everything a frame yields into one list, so whole frames can be compared with a
- * single equals. The first test changes shared game state (the current level, clock, rain and the
+ * render gathers everything a frame yields into one list, and whole frames are compared part by
+ * part so a failure names every part that differs, with colours shown in hex. The other checks
+ * print the values they compared. The first test changes shared game state (the current level, clock, rain and the
  * tweak flag) and restores it in finally.
  */
 package veldeza.l4jaddons.client.features.tu1sky;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -34,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector4f;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.loader.Launcher;
 import veldeza.l4jaddons.client.config.L4JAddonsConfig;
 import veldeza.l4jaddons.config.Tweak;
@@ -45,6 +49,11 @@
      * the same moment.
      */
     private static final float TICK = 0.5F;
+
+    /** Names of the parts render returns, in the order it returns them, for failure messages. */
+    private static final List<String> FRAME_PARTS = List.of("sky colour", "star brightness", "sunrise and sunset colour",
+            "dark disc", "fog colour", "drawn cloud colour", "drawn cloud height", "cloud-height attribute",
+            "level state cloud colour", "level state cloud height", "cloud fog end", "legacy cloud height and texture");
 
     @Test
     void theTu1SkyReplacesSkyFogAndCloudsInTheOverworldOnly() throws Exception {
@@ -61,18 +70,19 @@
         try {
             // The Nether with the tweak on must give exactly the overworld's frame with the tweak
             // off.
-            assertEquals(own, render(new ClientLevel(Level.NETHER), camera));
+            assertFrame("Nether with the tweak on", own, render(new ClientLevel(Level.NETHER), camera));
             int cloud = Tu1Sky.cloudColor(overworld, TICK);
             // In order, the expected values are: Tu1Sky's sky colour, star brightness and sunrise
             // colour; no dark disc; Tu1Sky's fog colour at render distance 12; then the cloud
             // colour as a vector. The rest are a drawn height of 108, a cloud-height attribute of
             // 108, the level state's cloud colour and a height of 108, a cloud fog end of 224, and
             // legacy cloud height and texture turned off.
-            assertEquals(List.of(Tu1Sky.skyColor(overworld, camera.position(), TICK), Tu1Sky.starBrightness(overworld, TICK),
+            assertFrame("overworld with the tweak on", List.of(Tu1Sky.skyColor(overworld, camera.position(), TICK), Tu1Sky.starBrightness(overworld, TICK),
                     Tu1Sky.sunriseColor(overworld, TICK), false, Tu1Sky.fogColor(overworld, camera, FogType.ATMOSPHERIC, 12, TICK),
                     ARGB.vector4fFromARGB32(cloud), 108.0F, 108.0F, cloud, 108.0F, 224.0F, false), render(overworld, camera));
             // With the tweak on, no star may be smaller than 0.25.
-            assertTrue(min(new SkyRenderer().starSizes()) >= 0.25F);
+            float tu1Star = min(new SkyRenderer().starSizes());
+            assertTrue(tu1Star >= 0.25F, "smallest star size with the tweak on is " + tu1Star);
         } finally {
             L4JAddonsConfig.setEnabled(Tweak.TU1_SKY, false);
             // render overwrites the client's level, so the overworld is put back here.
@@ -80,7 +90,7 @@
             overworld.setOverworldClockTime(0L);
             overworld.setRainLevel(0.0F);
         }
-        assertTrue(ownStar < 0.25F);
+        assertTrue(ownStar < 0.25F, "smallest star size with the tweak off is " + ownStar);
     }
 
     @Test
@@ -88,19 +98,21 @@
         // At clock 6000 the day is fully lit, there are no stars, and the sky is not black.
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         level.setOverworldClockTime(6000L);
-        assertEquals(1.0F, Tu1Sky.dayBrightness(level, 0.0F));
-        assertEquals(0.0F, Tu1Sky.starBrightness(level, 0.0F));
-        assertNotEquals(0xFF000000, Tu1Sky.skyColor(level, Vec3.ZERO, 0.0F));
+        assertEquals(1.0F, Tu1Sky.dayBrightness(level, 0.0F), "day brightness at clock 6000");
+        assertEquals(0.0F, Tu1Sky.starBrightness(level, 0.0F), "star brightness at clock 6000");
+        assertNotEquals(0xFF000000, Tu1Sky.skyColor(level, Vec3.ZERO, 0.0F), "sky colour at clock 6000 must not be opaque black");
         // At clock 18000 day brightness is 0, stars are at half brightness, and the sky is opaque
         // black.
         level.setOverworldClockTime(18000L);
-        assertEquals(0.0F, Tu1Sky.dayBrightness(level, 0.0F));
-        assertEquals(0.5F, Tu1Sky.starBrightness(level, 0.0F));
-        assertEquals(0xFF000000, Tu1Sky.skyColor(level, Vec3.ZERO, 0.0F));
+        assertEquals(0.0F, Tu1Sky.dayBrightness(level, 0.0F), "day brightness at clock 18000");
+        assertEquals(0.5F, Tu1Sky.starBrightness(level, 0.0F), "star brightness at clock 18000");
+        int night = Tu1Sky.skyColor(level, Vec3.ZERO, 0.0F);
+        assertEquals(0xFF000000, night, "sky colour at clock 18000 is " + hex(night) + ", not opaque black");
         int cloud = Tu1Sky.cloudColor(level, 0.0F);
         // The blue channel must be above the red channel and red must be above 0, giving a faint
         // blue tint rather than grey or black.
-        assertTrue((cloud & 0xFF) > (cloud >> 16 & 0xFF) && (cloud >> 16 & 0xFF) > 0, Integer.toHexString(cloud));
+        assertTrue((cloud & 0xFF) > (cloud >> 16 & 0xFF) && (cloud >> 16 & 0xFF) > 0,
+                "night cloud colour " + hex(cloud) + " must have blue above red and red above 0");
     }
 
     @Test
@@ -114,9 +126,11 @@
         int stormy = Tu1Sky.skyColor(level, Vec3.ZERO, 0.0F);
         // A smaller spread between the highest and lowest channel means a greyer colour, so rain
         // must lower it.
-        assertTrue(spread(rainy) < spread(clear));
+        assertTrue(spread(rainy) < spread(clear),
+                "rain must grey the sky: clear " + colorDetails(clear) + ", rainy " + colorDetails(rainy));
         // Thunder must lower blue and make the colour greyer still than rain alone.
-        assertTrue((stormy & 0xFF) < (rainy & 0xFF) && spread(stormy) < spread(rainy));
+        assertTrue((stormy & 0xFF) < (rainy & 0xFF) && spread(stormy) < spread(rainy),
+                "thunder must darken and grey the sky: rainy " + colorDetails(rainy) + ", stormy " + colorDetails(stormy));
     }
 
     @Test
@@ -133,10 +147,12 @@
         }
         Vec3 pos = new Vec3(0.5, 64, 0.5);
         int plainsSky = Tu1Sky.skyColor(plains, pos, 0.0F);
-        assertNotEquals(plainsSky, Tu1Sky.skyColor(desertNear, pos, 0.0F));
+        int nearSky = Tu1Sky.skyColor(desertNear, pos, 0.0F);
+        assertNotEquals(plainsSky, nearSky, "desert at x 12 must change the plains sky " + hex(plainsSky));
         // The position is at x 0.5, so desert at x 12 falls inside the blend and changes the sky,
         // while desert at x 16 falls outside and leaves it as plains.
-        assertEquals(plainsSky, Tu1Sky.skyColor(desertFar, pos, 0.0F));
+        int farSky = Tu1Sky.skyColor(desertFar, pos, 0.0F);
+        assertEquals(plainsSky, farSky, "desert at x 16 must leave the plains sky " + hex(plainsSky) + " but gave " + hex(farSky));
     }
 
     /** Everything the sky, fog and cloud parts of a frame come out as. */
@@ -185,4 +201,38 @@
         int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
         return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
     }
+
+    /**
+     * Compares two frames from render part by part, so a failure names every part that differs
+     * instead of printing two whole lists. Parts that are ints are colours and are also shown in
+     * hex.
+     */
+    private static void assertFrame(String heading, List<Object> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size(), heading + ": number of frame parts");
+        List<Executable> parts = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            int index = i;
+            String part = index < FRAME_PARTS.size() ? FRAME_PARTS.get(index) : "part " + index;
+            parts.add(() -> assertEquals(expected.get(index), actual.get(index),
+                    () -> heading + ": " + part + hexIfColors(expected.get(index), actual.get(index))));
+        }
+        assertAll(heading, parts);
+    }
+
+    private static String hexIfColors(Object expected, Object actual) {
+        if (expected instanceof Integer && actual instanceof Integer) {
+            return " (expected " + hex((Integer) expected) + ", was " + hex((Integer) actual) + ")";
+        }
+        return "";
+    }
+
+    /** For example, 0xFF000000 stays 0xFF000000 instead of printing as -16777216. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /** For example, 0xFF80A0C0 gives "0xFF80A0C0 (blue 192, spread 64)". */
+    private static String colorDetails(int color) {
+        return hex(color) + " (blue " + (color & 0xFF) + ", spread " + spread(color) + ")";
+    }
 }
